A service that checks its caller learns only yes or no. When the answer is yes, it cannot tell which app is on the other end, although the check had to work out a package name to reach that answer. A service that wants to treat accepted callers differently, or record who asked, has to look the name up again and may end up with a different one than the check accepted. Please let services obtain the package name that passed the check, with a clear result when none did. Who is accepted, and the existing yes/no checks, must stay exactly as they are.

The check on the calling process already does the work of naming it. certificateByUid turns the calling uid into appName, certificateByPid does the same from the calling pid, and each ends with return certificate(context, appName). At that point the method holds a name and knows whether it is accepted, and then it hands back only the boolean. certificate(Context) joins the two booleans, so by the time a service gets its answer the name is gone.

That is enough for the services as they stand: HiscenarioService returns the result of certificate(context) directly, and OnGoingNotifyService branches on it in two places. It is not enough for a service that wants to vary its behaviour by app or keep a record of who asked. Such a service has to resolve the name on its own after the check has succeeded.

Repeating the lookup outside is more than a nuisance, because there are two routes to a name and the outside code does not know which one succeeded. Suppose the uid route yields com.example.alpha, which is not accepted, while the pid route yields com.example.beta, which belongs to the same uid and is accepted. Today certificate(Context) returns true for that caller. A service that then resolves the uid itself gets com.example.alpha, the very name that was turned down. Only the check knows that the answer was com.example.beta.

So I want the name to come out of the check itself. I add a public getCertifiedPkgName(Context) that tries the uid route, then the pid route, and returns the first name that passes. For the caller above it returns com.example.beta. In the simpler case, where the uid's first package is com.example.panel and it is accepted, certificate(Context) still returns true and the new method returns com.example.panel without trying the pid at all.

I considered leaving the boolean methods alone and writing a second chain beside them that returns names. That would put the order of the two routes, and the condition that a process name must belong to the calling uid, in two places that have to agree for ever. Instead the name-returning code becomes the only chain, and certificate(Context), certificateByUid and certificateByPid each become a comparison of its result with null. The yes/no answer and the name then cannot drift apart.

Another route would be to store the last accepted name in a static field and offer a getter. Binder calls can arrive on several threads at once, so one caller's name could be read while another is being served. A return value avoids that and needs no state.

For the case where nobody is accepted I return null. An empty string would also work, but null keeps the test in the boolean methods to a plain comparison and cannot be passed along by accident as though it were a name. It is also unambiguous: both routes turn away an empty appName before they reach certificate(context, appName), so a successful result is always a real, non-empty name. The boolean methods therefore return true in exactly the cases where they do now.

The two per-route helpers, getCertifiedPkgNameByUid and getCertifiedPkgNameByPid, stay private. A service has little reason to care which route gave the name, and one public entry point is easier to keep stable. The existing public methods keep their names, parameters and return types, so the current calls compile and behave as before.

The failure paths need care, since they are where behaviour could slip. In the pid route an empty name and a name that does not belong to the calling uid each log their message and stop; they keep the same message and level and only give null where they gave false. The same holds for the empty name in the uid route. The final "fail to certificate" error moves into the new method, after both routes have failed, so it is still written once per refused caller whether the service asks for a boolean or a name. The comment about the order of the routes moves with the code it describes.

There is a limit to what the name means, and I want it in the Javadoc. The uid route checks only the first entry the package manager returns for a uid, as its comment says. If com.example.panel and com.example.widget share a uid and the first is com.example.panel, the result is com.example.panel even when the other one made the call. Looking at every package of the uid would alter what the check examines, which is not wanted here, so I document that the name is the one that was checked.

The other thing to document is where to call it. Both routes read the calling uid and pid from Binder at the moment they run, so the method belongs on the thread serving the incoming call, before work is handed elsewhere. That is equally true of certificate(Context) today; but a name is something people are tempted to fetch later, when they need it, so the advice is worth writing down. A service that needs it later can fetch it at the start and pass the string on.

Tests should pin down the agreement between the two forms: for each caller, certificate(Context) is true exactly when getCertifiedPkgName gives a non-null name. The useful cases are a name accepted by uid, a uid name refused with the pid name accepted, and both refused. For the last, a process name such as com.example.beta:remote is a good input, because it is not a package of the uid; if the uid route also fails, the result is null and false. The second case should assert the exact name, since it shows that the result comes from the route that passed.

@@ -5,7 +5,9 @@
  * smart-home app id to its hash, both read through the app context. If no context exists at that
  * point, the whitelist stays empty and every check fails. certificate(Context) first resolves the
  * caller's package from its uid and, failing that, from its pid, then passes the name to
- * certificate(Context, String).
+ * certificate(Context, String). getCertifiedPkgName(Context) is the same check, but it returns the
+ * package name that passed instead of a yes or no, so that a service can tell its accepted callers
+ * apart without resolving the name a second time.
  */
 package com.huawei.wisescenario.aidl.util;
 
@@ -52,16 +54,32 @@
      * @return certificate
      */
     public static boolean certificate(Context context) {
+        return getCertifiedPkgName(context) != null;
+    }
+
+    /**
+     * Runs the same check as certificate(Context) and tells which package name passed it.
+     *
+     * Call it on the thread that serves the incoming call, because the calling uid and pid are
+     * read when it runs. When several packages share the calling uid, the result is the name that
+     * was checked, which need not be the package that made the call.
+     *
+     * @param context context
+     * @return package name that passed the check, or null when the caller is not accepted
+     */
+    public static String getCertifiedPkgName(Context context) {
         // The uid lookup comes first; the pid lookup runs only when the uid gives no name, or
         // gives a name whose hash fails the whitelist.
-        if (certificateByUid(context)) {
-            return true;
-        }
-        if (certificateByPid(context)) {
-            return true;
+        String appName = getCertifiedPkgNameByUid(context);
+        if (appName != null) {
+            return appName;
+        }
+        appName = getCertifiedPkgNameByPid(context);
+        if (appName != null) {
+            return appName;
         }
         LOG.error("fail to certificate");
-        return false;
+        return null;
     }
 
     /**
@@ -90,19 +108,29 @@
     }
 
     public static boolean certificateByPid(Context context) {
+        return getCertifiedPkgNameByPid(context) != null;
+    }
+
+    /**
+     * Resolves the caller by its pid and checks the name found.
+     *
+     * @param context context
+     * @return process name that passed the check as a package name, or null when there is none
+     */
+    private static String getCertifiedPkgNameByPid(Context context) {
         // The pid yields a running process name, which is used as a package name. That name only
         // counts when the calling uid owns a package of the same name, so a process name with a
         // suffix such as ':remote' fails here.
         String appName = getPkgNameFromPid(context, Binder.getCallingPid());
         if (TextUtils.isEmpty(appName)) {
             LOG.error("app name is empty by pid");
-            return false;
+            return null;
         }
         if (!isPackageOfUid(context, appName, Binder.getCallingUid())) {
             LOG.error("app name does not belong to calling uid");
-            return false;
-        }
-        return certificate(context, appName);
+            return null;
+        }
+        return certificate(context, appName) ? appName : null;
     }
 
     private static boolean isPackageOfUid(Context context, String appName, int uid) {
@@ -121,14 +149,24 @@
     }
 
     public static boolean certificateByUid(Context context) {
+        return getCertifiedPkgNameByUid(context) != null;
+    }
+
+    /**
+     * Resolves the caller by its uid and checks the name found.
+     *
+     * @param context context
+     * @return package name that passed the check, or null when there is none
+     */
+    private static String getCertifiedPkgNameByUid(Context context) {
         // Several packages can share one uid; only the first entry the package manager returns is
         // checked.
         String appName = getPkgNameFromUid(context, Binder.getCallingUid());
         if (TextUtils.isEmpty(appName)) {
             LOG.warn("app name is empty by uid");
-            return false;
-        }
-        return certificate(context, appName);
+            return null;
+        }
+        return certificate(context, appName) ? appName : null;
     }
 
     public static String getPkgNameFromPid(Context context, int pid) {
